The backup and restore test in WorldMenuTest spells out the same low-level reads again and again: the level name lookup, the path of the backup time file, and the construction of a player at a given position. This buries the backup and restore steps the test is about. Each of these should be stated once, with every existing check and its order kept.

The test compares the name in a world's level data five times, four times for nBackup and once for nWorld. Each time it writes out TestWorlds.readLevelDat(...).getString("LevelName") inside assertEquals. The only things that differ are the expected name and the folder, and those are exactly what a reader needs to see. The literal "backup.time" appears three times, and the "Pos" list is built twice with the same toBuilder, putList and build chain. A typo in one copy of a key or file name is easy to miss. It matters most in the assertFalse on nWorld, because a misspelt file name there would make the check pass for the wrong reason.

I want three small private helpers next to mMovedPlayer: assertLevelName for the comparison, stampFile for the File of the backup time, and playerAt for a player at three coordinates. For the name I prefer an assertion over a getter, because all five uses compare and none keeps the value. For the time I prefer returning the File over returning its text, because two uses call readText() while the third calls exists(). One helper that taps a menu row and confirms would also be possible, but I leave those steps alone: the update step checks the backup between the tap and confirm(), and that check must stay where it is.

The player needs the most care. Today the second position is set on a builder taken from mMovedPlayer, so the list 1, 2, 3 is replaced by 99, 70, 99. With playerAt(99f, 70f, 99f) the list is put straight onto TestWorlds.player(). The two results are equal as long as TestWorlds.player() gives the same data on each call, which is probably so for a fixture but should be checked. mMovedPlayer becomes playerAt(1f, 2f, 3f) and holds the same values as now. Calling a member function from a property initializer is safe here, since playerAt reads no state of the test instance.

As an example, take the check after the update is confirmed. The present line reads the backup's level data and compares "LevelName" with "Changed"; assertLevelName("Changed", nBackup) performs the same read and the same comparison. If the backup still held "Test world", both forms would fail with the same expected and actual values, and the new form would only add one helper frame to the stack trace. Likewise, stampFile(nWorld).exists() looks at the same path as File(nWorld, "backup.time").exists(). Both helpers take a File, which nBackup is, and which TestWorlds.make() probably returns for nWorld.

No new test is needed, because the behaviour under test does not change. What has to hold is that all the assertions survive in their present order, including the "Test world" check before confirm() and the read of the backup's player after the restore. The nStamp text must also still be read before the world is opened again, otherwise comparing it later would prove nothing.

@@ -18,7 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class WorldMenuTest {
-    private val mMovedPlayer = TestWorlds.player().toBuilder().putList("Pos", NbtType.FLOAT, 1f, 2f, 3f).build()
+    private val mMovedPlayer = playerAt(1f, 2f, 3f)
+
+    /** The test player, standing at the given position. */
+    private fun playerAt(pX: Float, pY: Float, pZ: Float) =
+        TestWorlds.player().toBuilder().putList("Pos", NbtType.FLOAT, pX, pY, pZ).build()
+
+    /** Where a backup keeps the time it was made; a world itself has no such file. */
+    private fun stampFile(pFolder: File) = File(pFolder, "backup.time")
+
+    private fun assertLevelName(pName: String, pFolder: File) =
+        assertEquals(pName, TestWorlds.readLevelDat(pFolder).getString("LevelName"))
 
     /** What the game does to the world between two edits: a new name and a moved player. */
     private fun playInGame(pName: String = "Changed", pPlayer: NbtMap = mMovedPlayer) =
@@ -40,8 +50,8 @@
         val nActivity = try { TestApp.openWorldMenuRow(null) } finally { mDatabaseOpen = false }
         val nRoot = nActivity.window.decorView
         val nBackup = File(nActivity.getExternalFilesDir(""), "backups/world1")
-        val nStamp = File(nBackup, "backup.time").readText()
-        assertEquals("Test world", TestWorlds.readLevelDat(nBackup).getString("LevelName"))
+        val nStamp = stampFile(nBackup).readText()
+        assertLevelName("Test world", nBackup)
         assertNotNull(TestApp.findText(nRoot, nActivity.getString(R.string.last_backup, nStamp.toLong().millisToHumanViewDMYT())))
 
         // Opening the world again keeps the first backup.
@@ -50,25 +60,25 @@
         nActivity.onBackPressedDispatcher.onBackPressed()
         TestWorlds.settle()
         TestApp.tap(nRoot, "Test world")
-        assertEquals(nStamp, File(nBackup, "backup.time").readText())
-        assertEquals("Test world", TestWorlds.readLevelDat(nBackup).getString("LevelName"))
+        assertEquals(nStamp, stampFile(nBackup).readText())
+        assertLevelName("Test world", nBackup)
 
         TestApp.tap(nRoot, "Update backup")
-        assertEquals("Test world", TestWorlds.readLevelDat(nBackup).getString("LevelName"))
+        assertLevelName("Test world", nBackup)
         confirm()
-        assertEquals("Changed", TestWorlds.readLevelDat(nBackup).getString("LevelName"))
+        assertLevelName("Changed", nBackup)
         // What the world no longer has leaves the updated backup too.
         assertFalse(File(nBackup, nDropped.name).exists())
 
         // The restore comes straight after the game wrote the db, so the world's newer LevelDB
         // files must not outlive it. The backup's db is read only afterwards: opening it rewrites
         // its files under the names the game's write uses, which would hide that.
-        playInGame("Played on", mMovedPlayer.toBuilder().putList("Pos", NbtType.FLOAT, 99f, 70f, 99f).build())
+        playInGame("Played on", playerAt(99f, 70f, 99f))
         TestApp.tap(nRoot, "Restore world from backup")
         confirm()
-        assertEquals("Changed", TestWorlds.readLevelDat(nWorld).getString("LevelName"))
+        assertLevelName("Changed", nWorld)
         assertEquals(mMovedPlayer, TestWorlds.readPlayer(nWorld))
-        assertFalse(File(nWorld, "backup.time").exists())
+        assertFalse(stampFile(nWorld).exists())
         assertEquals(mMovedPlayer, TestWorlds.readPlayer(nBackup))
     }
 }
